Dimension columns built for the generated entity are inconsistent. Base-data and assistant-data columns always display the "name" property, even though the fallback reference properties already use the entity's real name property. A fieldnumber list such as "number,,number" produces blank and repeated reference properties, and a list that omits the display property leaves the field with nothing to show. A missing base entity or assistant type only fails later, deep in the metadata code, and an unsupported type gives an error that does not say which dimension is at fault. The columns should display the entity's own name property, get a clean reference list, and fail early with messages that name the dimension.

This class turns one dimension row into a field for the generated entity. `createField` holds one long if/else chain with a branch per dimension type. Every branch repeats the same key, field-name and display-name setup. The two reference-type branches, assistant data and base data, also hard-code `setDisplayProp("name")` and copy in `getRefProps()`.

The first real weakness is that `getRefProps` and `createField` disagree about the display property. With no fieldnumber list, `getRefProps` falls back to `BasedataEntityType.getNameProperty()` of the dimension's entity. The field itself always displays "name". Take an entity whose name property is, say, `fullname`. Today the field gets reference property `fullname` and display property `name`, which the entity probably does not have. The column then shows nothing, or fails when the metadata is built. The display property should come from the same source as the fallback reference property. That source is the entity's name property, with "name" kept as the default when the entity type is not base data or has no name property.

The second weakness is the explicit list. Today `fieldNumberTag.trim().split(",")` maps every piece straight to a `RefProp`. So "number, ,number" gives three reference properties: "number", "" and "number". The blank one names no property and the repeat adds nothing. Worse, a list like "number" leaves out the property the field is told to display. The field would then have nothing loaded to show. I want the explicit list trimmed, with blanks and repeats dropped and first-seen order kept. The display property should be appended when the list does not already name it. A `LinkedHashSet` does exactly that, so I need imports for `LinkedHashSet` and `Set`. For "number, ,number" on an entity whose name property is "name", the result becomes "number", "name". For "number,name" it stays "number", "name", exactly as today.

The append only happens when there is a display property. I tie that to `getBaseEntityNumber()` being non-null, which holds for DATABASE, ASSISTANTDATA and PERIOD. For enum, text and date dimensions the explicit list is returned cleaned but otherwise unchanged. Nothing is added there, because those fields have no display property. The fallback path without a list still returns the entity's name property, or an empty list, as before. I share the entity-type lookup in a small helper that takes the entity number and returns the `BasedataEntityType` or null. That way the display property and the fallback read the same thing.

The third weakness is late, vague failure. In the base-data branch, `MetadataDao.getIdByNumber(this.getBaseEntityNumber(), MetaCategory.Entity)` is called even when the entity number is null or names nothing. The field then probably gets a null base entity id, and the error only surfaces much later when the entity is built. The assistant branch writes `String.valueOf(getAssistanttype())`. `getLong` on a dynamic object probably returns zero when the source is unset, so the field silently gets assistant type "0". Both cases are misconfigured dimensions. A `KDBizException` naming the dimension number at build time is far more useful. I check for a blank entity number and for a blank id from `getIdByNumber`. For the assistant type I check null or zero, and the null check is cheap even if it never fires.

The unsupported-type exception today reads only "not support this type dimension.". I keep that text as the prefix, so anything matching on it still works. I append the dimension number and the raw `dimensiontype` code, read directly from the cached dimension record. I use the raw code because the enum lookup is exactly what failed, and it would print null. If the dimension record itself is missing, both values print as null. I read them through a local null check, not through `getKey()`, so the error path cannot turn into a NullPointerException.

With these per-type rules added, the single chain in `createField` would become hard to read. So I split it. `createField` keeps its caching and the necessitydim check that runs on every call. A private `buildField` holds the type dispatch with the same conditions in the same order: `ASSISTANTDATA.eq`, `DATABASE.eqScene`, `DENUMS.eq`, `OTHER.eq`, `DATE.eqScene`. Each type gets its own small builder. A generic `initField` sets key, field name and display name once and returns the field in its concrete type. Because dispatch order and conditions are unchanged, a dimension that reached a given branch before reaches the matching builder now.

I also considered a lighter fix: compute the display property inline in the two reference branches and leave the chain alone. It would also keep the shadowing local `field` variables that the old comment had to explain. But validation, display property and reference cleaning would then all sit inside one method that mixes five types. The next change would make it worse. Splitting per type keeps each rule next to the field it shapes.

The combo, text and date builders keep their current behaviour. Combo items still come from `getComboItemList()` in row order. The text field keeps its maximum length of 255. The date field still calls `setMustInput(true)` unconditionally. The caching field stays, and `createField` still returns the same instance on later calls.

There are some edge cases. A row whose explicit list already contains the display property must not get it twice, and the set handles that. A list made only of commas and spaces, such as " , ", is not blank to `isNotBlank`, so it still takes the explicit path. For a base-data dimension it yields just the display property, which is the sensible result. A PERIOD dimension has entity number "iba_analysisperiod", so it also gets a display property if a list is given. Whether it ever reaches the base-data builder depends on what `DATABASE.eqScene` accepts, and that probably still has to be checked. Either way it would now be validated like any other base-data dimension.

There are visible changes for callers. Both model classes that create these props will now see the entity's name property as display property where it differs from "name". They will also see a cleaned and possibly extended reference list. Misconfigured assistant or base-data dimensions now throw during `createField` instead of producing a broken field. I also update the class header comment, because it describes where reference properties come from, and that is now only partly true.

Tests should cover several cases. Explicit "number, ,number" should give exactly "number", "name" for an entity with name property "name". "number,name" should stay unchanged. A base-data entity with a non-default name property should get that property as both display property and fallback reference property. An enum dimension with a list should get the list cleaned but not extended. An assistant dimension with no assistant source should throw with the dimension number in the message. An unknown type should throw a message that starts with the old text.

One more example shows the effect. An assistant dimension "region" has no fieldnumber and its source is unset. Today it produces an `AssistantField` with asst type "0", display "name" and the detail entity's name property as reference. With the new rules the same row throws "dimension region has no assistant data type." when the field is built.

@@ -2,8 +2,10 @@
  * Turns one dimension row of an index model into a column definition for the generated entity
  * metadata. Each access reloads the row's dimension reference from the iba_dimension cache, and
  * its dimension type decides which field kind createField builds: assistant data, base data,
- * combo, text or date. The key and field name come from the dimension number. Reference properties
- * come from the row's fieldnumber list, or else from the base entity's name property. The row's
+ * combo, text or date. The key and field name come from the dimension number. Reference-type fields
+ * display the base entity's name property (default "name"). Reference properties come from the
+ * row's fieldnumber list, cleaned and completed with the display property, or else from the base
+ * entity's name property. Misconfigured reference dimensions fail when the field is built. The row's
  * necessitydim code makes the field mandatory and tells whether the column is the organisation or
  * the period dimension.
  */
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -43,6 +47,11 @@
     private static final long serialVersionUID = 1302235121505312720L;
 
     /**
+     * Display property used when the base entity declares no name property of its own.
+     */
+    private static final String DEFAULT_DISPLAY_PROP = "name";
+
+    /**
      * Field built on the first createField call and returned again on later calls, so the type
      * branch runs once per instance.
      */
@@ -105,21 +114,57 @@
     public List<RefProp> getRefProps() {
         String fieldNumberTag = this.getDynamic().getString("fieldnumber");
         // An explicit comma list on the row wins, so "number,name" yields two RefProps, "number"
-        // and "name"; each item is trimmed after splitting.
+        // and "name"; each item is trimmed after splitting, blank items and repeats are dropped,
+        // and the display property is appended when the list does not already name it.
         if (StringUtils.isNotBlank(fieldNumberTag)) {
-            return Arrays.stream(fieldNumberTag.trim().split(",")).map(v -> new RefProp(v.trim())).collect(Collectors.toList());
+            Set<String> propNames = new LinkedHashSet<>();
+            Arrays.stream(fieldNumberTag.trim().split(","))
+                    .map(String::trim)
+                    .filter(v -> !v.isEmpty())
+                    .forEach(propNames::add);
+            String displayProp = getDisplayProp();
+            if (displayProp != null) {
+                propNames.add(displayProp);
+            }
+            return propNames.stream().map(v -> new RefProp(v)).collect(Collectors.toList());
         }
 
         // Fallback when no list is set: base-data entities contribute their name property, and
         // types without an entity number get an empty list.
+        BasedataEntityType baseEntityType = getBaseEntityType(this.getBaseEntityNumber());
+        if (baseEntityType != null) {
+            return Collections.singletonList(new RefProp(baseEntityType.getNameProperty()));
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 获取显示属性：维度实体的名称属性，没有时为 name；没有维度实体的类型返回 null
+     */
+    private String getDisplayProp() {
         String baseEntityNumber = this.getBaseEntityNumber();
-        if (baseEntityNumber != null) {
-            MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(baseEntityNumber);
-            if (dataEntityType instanceof BasedataEntityType) {
-                return Collections.singletonList(new RefProp(((BasedataEntityType) dataEntityType).getNameProperty()));
-            }
-        }
-        return Collections.emptyList();
+        if (baseEntityNumber == null) {
+            return null;
+        }
+        BasedataEntityType baseEntityType = getBaseEntityType(baseEntityNumber);
+        if (baseEntityType != null && StringUtils.isNotBlank(baseEntityType.getNameProperty())) {
+            return baseEntityType.getNameProperty();
+        }
+        return DEFAULT_DISPLAY_PROP;
+    }
+
+    /**
+     * 获取维度实体的基础资料实体类型，不是基础资料时返回 null
+     */
+    private BasedataEntityType getBaseEntityType(String baseEntityNumber) {
+        if (baseEntityNumber == null) {
+            return null;
+        }
+        MainEntityType dataEntityType = EntityMetadataCache.getDataEntityType(baseEntityNumber);
+        if (dataEntityType instanceof BasedataEntityType) {
+            return (BasedataEntityType) dataEntityType;
+        }
+        return null;
     }
 
     private List<ComboItem> getComboItemList() {
@@ -152,53 +197,9 @@
 
     @Override
     public Field<?> createField() {
-        // Each branch declares a local named field that shadows the cached one, which is why the
-        // result is stored through this.field.
+        // The field is built once per instance; buildField chooses the kind by dimension type.
         if (field == null) {
-            FAFDimensionTypeEnum dimensiontype = getDimensiontype();
-            if (FAFDimensionTypeEnum.ASSISTANTDATA.eq(dimensiontype)) {
-                AssistantField field = new AssistantField();
-                field.setKey(getKey());
-                field.setFieldName(getFieldName());
-                field.setDisplayProp("name");
-                field.setName(getDisplayName());
-                field.setAsstTypeId(String.valueOf(getAssistanttype()));
-                field.getRefProps().addAll(getRefProps());
-                this.field = field;
-            } else if (FAFDimensionTypeEnum.DATABASE.eqScene(dimensiontype)) {
-                BasedataField field = new BasedataField();
-                field.setKey(getKey());
-                field.setFieldName(getFieldName());
-                field.setName(getDisplayName());
-                field.setDisplayProp("name");
-                field.setBaseEntityId(MetadataDao.getIdByNumber(this.getBaseEntityNumber(), MetaCategory.Entity));
-                field.getRefProps().addAll(getRefProps());
-                this.field = field;
-            } else if (FAFDimensionTypeEnum.DENUMS.eq(dimensiontype)) {
-                ComboField field = new ComboField();
-                field.setKey(getKey());
-                field.setFieldName(getFieldName());
-                field.setName(getDisplayName());
-                field.setItems(getComboItemList());
-                this.field = field;
-            } else if (FAFDimensionTypeEnum.OTHER.eq(dimensiontype)) {
-                TextField field = new TextField();
-                field.setKey(getKey());
-                field.setFieldName(getFieldName());
-                field.setName(getDisplayName());
-                field.setMaxLength(255);
-                this.field = field;
-            }else if (FAFDimensionTypeEnum.DATE.eqScene(dimensiontype)) {
-                DateTimeField field = new DateTimeField();
-                field.setKey(getKey());
-                field.setFieldName(getFieldName());
-                field.setName(getDisplayName());
-                field.setMustInput(true);
-                this.field = field;
-            } else {
-                // Reached for any dimension type none of the branches accept.
-                throw new KDBizException("not support this type dimension.");
-            }
+            this.field = buildField();
         }
         // Runs on every call, cached field included, and only ever sets mandatory: any
         // necessitydim code that DimensionNecessityEnum recognises forces input.
@@ -209,6 +210,86 @@
     }
 
     /**
+     * 按维度类型构建字段
+     */
+    private Field<?> buildField() {
+        FAFDimensionTypeEnum dimensiontype = getDimensiontype();
+        if (FAFDimensionTypeEnum.ASSISTANTDATA.eq(dimensiontype)) {
+            return createAssistantField();
+        } else if (FAFDimensionTypeEnum.DATABASE.eqScene(dimensiontype)) {
+            return createBasedataField();
+        } else if (FAFDimensionTypeEnum.DENUMS.eq(dimensiontype)) {
+            return createComboField();
+        } else if (FAFDimensionTypeEnum.OTHER.eq(dimensiontype)) {
+            return createTextField();
+        } else if (FAFDimensionTypeEnum.DATE.eqScene(dimensiontype)) {
+            return createDateField();
+        }
+        // Reached for any dimension type none of the branches accept; the message names the
+        // dimension number and its raw type code so the offending row can be found.
+        DynamicObject dimension = getDimension();
+        String dimensionNumber = dimension == null ? null : dimension.getString("number");
+        String typeCode = dimension == null ? null : dimension.getString("dimensiontype");
+        throw new KDBizException(String.format("not support this type dimension. dimension: %s, type: %s", dimensionNumber, typeCode));
+    }
+
+    /**
+     * 设置字段的标识、字段名和显示名称
+     */
+    private <T extends Field<?>> T initField(T field) {
+        field.setKey(getKey());
+        field.setFieldName(getFieldName());
+        field.setName(getDisplayName());
+        return field;
+    }
+
+    private AssistantField createAssistantField() {
+        Long assistantType = getAssistanttype();
+        if (assistantType == null || assistantType == 0L) {
+            throw new KDBizException(String.format("dimension %s has no assistant data type.", getKey()));
+        }
+        AssistantField field = initField(new AssistantField());
+        field.setDisplayProp(getDisplayProp());
+        field.setAsstTypeId(String.valueOf(assistantType));
+        field.getRefProps().addAll(getRefProps());
+        return field;
+    }
+
+    private BasedataField createBasedataField() {
+        String baseEntityNumber = this.getBaseEntityNumber();
+        if (!StringUtils.isNotBlank(baseEntityNumber)) {
+            throw new KDBizException(String.format("dimension %s has no base entity.", getKey()));
+        }
+        String baseEntityId = MetadataDao.getIdByNumber(baseEntityNumber, MetaCategory.Entity);
+        if (!StringUtils.isNotBlank(baseEntityId)) {
+            throw new KDBizException(String.format("base entity %s of dimension %s does not exist.", baseEntityNumber, getKey()));
+        }
+        BasedataField field = initField(new BasedataField());
+        field.setDisplayProp(getDisplayProp());
+        field.setBaseEntityId(baseEntityId);
+        field.getRefProps().addAll(getRefProps());
+        return field;
+    }
+
+    private ComboField createComboField() {
+        ComboField field = initField(new ComboField());
+        field.setItems(getComboItemList());
+        return field;
+    }
+
+    private TextField createTextField() {
+        TextField field = initField(new TextField());
+        field.setMaxLength(255);
+        return field;
+    }
+
+    private DateTimeField createDateField() {
+        DateTimeField field = initField(new DateTimeField());
+        field.setMustInput(true);
+        return field;
+    }
+
+    /**
      * 是否是组织
      */
     public boolean isOrg(){
